The set-password screen sends the password and its repeat to the server without checking that they match. A typo in either field becomes a failed request, or sets a password the user did not mean.

The confirm button also has no defined state when the screen opens. Its look and clickability are only set after the first keystroke.

Wanted:
- If the two entries differ, the screen tells the user, clears the repeat field and sends nothing.
- When the screen opens with empty fields, the confirm button is already greyed and unclickable.

Today the confirm case in onViewClicked reads both fields and passes them straight to mPresenter.setPwd along with mobile. Nothing on the client compares etPwd with etNewPwd. The only gate is the shared TextWatcher, and it checks just one thing: both texts are non-empty according to TextUtil.isEmpty. So an entry of "abc123" with a repeat of "abc124" turns the button active, and one tap sends both strings. What happens next depends entirely on what the presenter or the server make of two different values. The screen's whole purpose is a password and its confirmation, so leaving the comparison to somewhere else is a real gap.

The second gap is written into the code's own comment. The watcher is registered in initListener but never run there. Until the user types, the button's background, text colour and clickability are whatever the layout and the click binding give them. The @OnClick binding probably makes tv_ok clickable. That means a user could tap confirm on an untouched screen and send two empty strings to setPwd.

I want the mismatch check on the confirm path rather than inside the watcher. If the watcher greyed the button for differing entries, the user would see a disabled button with no reason given. They might think the screen is broken while they are halfway through typing the repeat. Keeping the button active whenever both fields have text, and explaining the mismatch only when they press confirm, gives a clear message at the moment it matters. So the watcher's rule stays exactly as it is: either input empty means greyed with #BFBFBF text and unclickable, otherwise the active background and white text.

On a mismatch I show a tip through showTip, the same way setPwdSuccess reports success. Then I clear etNewPwd, move focus to it, and break out before the presenter is called. Clearing the repeat is the usual recovery: the first entry is the one the user chose, and the repeat is the one to retype. Clearing it also fires the TextWatcher, which finds etNewPwd empty and greys the button. The user cannot resend the same mismatch, and the button comes back on its own once they type the repeat again. I read both strings once into locals, compare them with equals, and pass the same locals to setPwd. The values sent are therefore exactly the ones that were checked, and the call signature and argument order do not change.

For the initial state, I move the body of afterTextChanged into a private method on the activity, updateOkButton. The watcher calls it, and initListener calls it once right after both listeners are registered. The button's rules then live in one place instead of being copied. The method calls getResources(), which an activity method can do as easily as the anonymous watcher could. The textWatcher field is initialised before initListener runs, because it is an instance field, so registering it first and then running the check is safe.

The one subtlety is ordering against the click binding. ButterKnife's setOnClickListener marks the view clickable. If injection happens before initListener, which is probably how BaseActivity orders its setup, our setClickable(false) comes later and wins. That still has to be checked in BaseActivity. Even if the order were reversed, the mismatch check on confirm would not stop an empty pair from being sent, since "" equals "", and the presenter's own empty handling would still apply. More precisely, the greyed look would still be correct and only clickability would depend on the ordering.

Edge cases. Two empty fields on open now show the greyed background, #BFBFBF text and an unclickable button from the start. "abc" with "" stays disabled, as before. "abc123" with "abc123" behaves exactly as today: setPwd receives mobile, "abc123", "abc123". "abc123" with "abc124" used to call setPwd with both strings. Now it shows "两次输入的密码不一致", empties the repeat field, focuses it and greys the button, and no request goes out. The toggle listeners are untouched. Clearing the repeat does not change its masking, and setSelection in the toggles still works on an empty text because the length is 0.

The comparison is exact and case-sensitive, with no trimming. I keep it that way because passwords are compared as typed, and trimming would silently change what the user chose. I do not add length or character rules either. Those belong to the server's policy, and inventing a client-side minimum could reject passwords the server accepts.

Comments need care. The file header says confirm sends the mobile and both entries to setPwd, which is now true only when they match, so I extend that sentence. It also describes the watcher, which still holds, but I mention the initial run. The note in initListener saying the watcher is not run there becomes false, so it is replaced by one explaining the initial call. The example comment above afterTextChanged moves onto the new method and gains the mismatch example.

A test should pin down four things:
- With both fields empty right after setup, tvOk is not clickable.
- Entering "abc" in both enables the button, and confirm calls setPwd once with mobile, "abc", "abc".
- Entering "abc" and "abd" and pressing confirm never calls setPwd, leaves etNewPwd empty and leaves tvOk unclickable.
- Typing the repeat again after a mismatch re-enables the button.

@@ -1,10 +1,11 @@
 /*
  * Screen for setting a login password with two masked inputs, a password and its repeat. initData
  * loads the mobile number from LocalData, and confirm sends it with both entries to the
- * presenter's setPwd. setPwdSuccess shows a tip and asks the presenter for the user's params.
+ * presenter's setPwd once the two entries match; a mismatch shows a tip, clears the repeat and
+ * sends nothing. setPwdSuccess shows a tip and asks the presenter for the user's params.
  * saveUserInfo stores the returned params in LocalData and closes the screen. A shared TextWatcher
- * enables confirm only when both inputs are non-empty, and each toggle switches its input between
- * masked and plain text.
+ * enables confirm only when both inputs are non-empty, the same check runs once when the
+ * listeners are set up, and each toggle switches its input between masked and plain text.
  */
 package com.selribex.app.ui.system.rewrite;
 
@@ -89,10 +90,11 @@
             return false;
         });
 
-        // The watcher is not run here, so it first runs on the first edit of either field; until
-        // then this code does not set the button's look or clickability.
         etPwd.addTextChangedListener(textWatcher);
         etNewPwd.addTextChangedListener(textWatcher);
+        // Apply the button state once now, so confirm starts greyed and unclickable while both
+        // fields are still empty instead of waiting for the first edit.
+        updateOkButton();
 
         tbPwd.setOnCheckedChangeListener((compoundButton, b) -> {
             if (b) {
@@ -140,9 +142,17 @@
                 AppManager.getInstance().finishActivity();
                 break;
             case R.id.tv_ok:
-                mPresenter.setPwd(mobile,
-                        etPwd.getText().toString(),
-                        etNewPwd.getText().toString());
+                String pwd = etPwd.getText().toString();
+                String newPwd = etNewPwd.getText().toString();
+                if (!pwd.equals(newPwd)) {
+                    // The repeat does not match; ask for it again instead of sending a
+                    // request the user did not mean. Clearing it also greys the button.
+                    showTip("两次输入的密码不一致");
+                    etNewPwd.setText("");
+                    etNewPwd.requestFocus();
+                    break;
+                }
+                mPresenter.setPwd(mobile, pwd, newPwd);
                 break;
         }
     }
@@ -156,20 +166,27 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
         }
 
-        // If either input is empty by TextUtil.isEmpty, the button is greyed with #BFBFBF text and
-        // made unclickable. Otherwise it takes the active background and white text. For example,
-        // "abc" and "" keep it disabled.
         @Override
         public void afterTextChanged(Editable s) {
-            if (TextUtil.isEmpty(etPwd.getText().toString()) || TextUtil.isEmpty(etNewPwd.getText().toString())) {
-                tvOk.setBackgroundResource(R.mipmap.bg_login_btn_nor);
-                tvOk.setTextColor(Color.parseColor("#BFBFBF"));
-                tvOk.setClickable(false);
-            } else {
-                tvOk.setBackgroundResource(R.mipmap.bg_login_btn);
-                tvOk.setTextColor(getResources().getColor(R.color.white));
-                tvOk.setClickable(true);
-            }
+            updateOkButton();
         }
     };
+
+    /**
+     * Sets the confirm button's look and clickability from the two inputs. If either input is
+     * empty by TextUtil.isEmpty, the button is greyed with #BFBFBF text and made unclickable.
+     * Otherwise it takes the active background and white text. For example, "abc" and "" keep it
+     * disabled, while "abc" and "abd" enable it and the mismatch is reported on confirm.
+     */
+    private void updateOkButton() {
+        if (TextUtil.isEmpty(etPwd.getText().toString()) || TextUtil.isEmpty(etNewPwd.getText().toString())) {
+            tvOk.setBackgroundResource(R.mipmap.bg_login_btn_nor);
+            tvOk.setTextColor(Color.parseColor("#BFBFBF"));
+            tvOk.setClickable(false);
+        } else {
+            tvOk.setBackgroundResource(R.mipmap.bg_login_btn);
+            tvOk.setTextColor(getResources().getColor(R.color.white));
+            tvOk.setClickable(true);
+        }
+    }
 }
